Each parsed route only exposes its distance and duration as display text such as "5.2 km", and for a multi-leg route only the last leg's text survives. Routes cannot be compared or sorted by real length or travel time. Each route should also carry its total distance in metres and its total duration in seconds, summed over all of its legs.

For every leg, parseRoutes reads the distance and duration objects but keeps only their "text" field. It falls back to "0" when the object is absent. The route map is rewritten once per leg, so totalDistance and totalDuration end up holding the last leg's display strings. The leg objects also carry a "value" field, which the code ignores. Because of this, no caller can get a number for a route, and a route with several legs never reports its real overall length.

The per-leg puts already overwrite the text totals, and other code probably reads those strings as they are. I will leave totalDistance and totalDuration unchanged and add two new keys, "distanceMeters" and "durationSeconds". They hold long sums declared per route, before the leg loop, and each leg adds to them inside the existing has("distance") and has("duration") branches. I use optLong("value", 0) so a leg whose distance object lacks "value" adds nothing and does not throw. That keeps the current forgiving handling of leg fields, where missing data gives "0" or "". Parsing the text strings instead would be fragile, because they depend on locale and units.

The values are put alongside the other keys inside the leg loop. Since the sums build up across iterations, the last put carries the full route total. A route with no legs still becomes an empty map, so it gets no numeric keys. The values go into the map as boxed Long, and callers that use them must cast accordingly. Existing keys, their values, and parse order do not change. The comment about the per-leg puts needs rewording, because it would otherwise suggest that all totals are the last leg's.

Take a route with two legs: distance {"text": "5.2 km", "value": 5200} and then {"text": "3.1 km", "value": 3100}. Today the map has totalDistance "3.1 km" and no number. With the new lines, totalDistance stays "3.1 km" and distanceMeters is 8300. If the second leg had no distance object, totalDistance would be "0" and distanceMeters would be 5200. A test should pin the two-leg sum for both distance and duration, and check that a leg missing "value" contributes zero.

@@ -112,14 +112,18 @@
                 final List maneuvers = new ArrayList<>();
                 final HashMap route = new HashMap<>();
                 final String summary = ((JSONObject)routesArray.get(i)).getString("summary");
+                // Numeric totals from the legs' "value" fields, summed over every leg of the route.
+                long distanceMeters = 0;
+                long durationSeconds = 0;
                 for (int j = 0; j < legs.length(); ++j) {
                     final JSONArray steps = ((JSONObject)legs.get(j)).getJSONArray("steps");
                     // Leg totals use the display text of distance and duration, or "0" when
                     // absent, and missing addresses become an empty string. Example: "distance":
-                    // {"text": "5.2 km"} gives "5.2 km".
+                    // {"text": "5.2 km"} gives "5.2 km". A missing "value" adds 0 to the sums.
                     String totalDistance;
                     if (((JSONObject)legs.get(j)).has("distance")) {
                         totalDistance = (String)((JSONObject)((JSONObject)legs.get(j)).get("distance")).get("text");
+                        distanceMeters += ((JSONObject)((JSONObject)legs.get(j)).get("distance")).optLong("value", 0);
                     }
                     else {
                         totalDistance = "0";
@@ -127,6 +131,7 @@
                     String totalDuration;
                     if (((JSONObject)legs.get(j)).has("duration")) {
                         totalDuration = (String)((JSONObject)((JSONObject)legs.get(j)).get("duration")).get("text");
+                        durationSeconds += ((JSONObject)((JSONObject)legs.get(j)).get("duration")).optLong("value", 0);
                     }
                     else {
                         totalDuration = "0";
@@ -168,8 +173,11 @@
                         }
                     }
                     // These puts run once per leg, so a two-leg route keeps the second leg's
-                    // totals and addresses, while the list values are the same objects each time.
+                    // text totals and addresses, while the list values are the same objects each
+                    // time and the numeric sums cover every leg so far, ending with the whole route.
                     // A route with no legs is added as an empty map.
+                    route.put("distanceMeters", distanceMeters);
+                    route.put("durationSeconds", durationSeconds);
                     route.put("htmlInstruction", instructions);
                     route.put("totalDistance", totalDistance);
                     route.put("distance", distances);
